When a visitor opens this dialog from a brochure link and their mobile number and country code were already verified on an earlier visit, they see Submit rather than Verify. Submitting records the inquiry and then always opens the property details screen, so the brochure they asked for never opens. Only first-time visitors who go through the OTP step get the brochure. A returning visitor should get the same result as a new one: the brochure when the dialog was opened for a brochure, and the property details otherwise.

The dialog has two ways to finish a property inquiry. A new or changed number goes through the OTP step: verifyOtp sends the code, and on a "200" status it saves the visitor fields. It then checks isBrochure. If that is true, it fires an ACTION_VIEW intent on url. If not, it starts PropertyDetailsActivity with the "propertyId" extra. A number that already matches the saved pair goes through Submit instead, which calls addInquiry with flag "1". Its success branch saves the date, name, title and email and then unconditionally starts PropertyDetailsActivity. It never looks at isBrochure.

So isBrochure only takes effect when the visitor has never verified this number before. The field's own comment says as much: a successful property OTP check opens url. The cause is simply that the brochure branch sits inline inside verifyOtp's callback, and addInquiry has only the property-details half of it. For a visitor who comes back, the brochure option silently does nothing.

I want the success handling of both paths to share one decision. The code offers two obvious ways to do that. I could copy the if/else with its try/catch into addInquiry, or I could lift it into a private method that both callbacks call. Copying would leave two near-identical blocks that can drift apart, which is exactly the gap between verifyOtp and addInquiry now. So I extract the block into a single private method. It opens the brochure when isBrochure is true and the property details otherwise, and it dismisses the dialog in every case. Both success branches call it after their toast, so the order stays the same: save the preferences, show the server message, then navigate.

The moved block keeps its behaviour exactly. The try still catches any Throwable, for example a null url or no app able to handle the view intent. In that case it still shows the "BROCHURE NOT ADDED" toast and still dismisses. The non-brochure path still uses getActivity() for the intent, still puts property_id under "propertyId", and still calls startActivity and then dismiss. Nothing changes in the requests themselves. The flags "0" and "1", the endpoint names and the stored preference keys all stay as they are, so no server contract or saved data is affected.

Take an example. The dialog is built with the four-argument constructor: isBrochure true, a brochure address in url, and isProperty true. The saved number is "9876543210" with "+91", and the visitor keeps both. Today sendOTPAndNot shows Submit, addInquiry succeeds, and PropertyDetailsActivity opens. After the change the same tap opens the brochure through ACTION_VIEW. Now take the two-argument constructor, which is how the trending list opens the dialog, with the same saved pair. isBrochure stays false, so both before and after, Submit opens PropertyDetailsActivity for that property. That caller sees no difference.

The expo path is unaffected. addExpoInterest and verifyExpoInterest end through interfaceInterest.btnHide(true) and dismiss, and they never read isBrochure. The shared method is only for the property inquiry callbacks. Because both callers run inside runOnUiThread, posted after their isVisible check, the method runs on the UI thread. That leaves requireActivity there just as it was inline.

Comments need to follow the behaviour. The isBrochure field comment should say that a successful inquiry, whether by OTP or by Submit, opens url. The addInquiry summary currently says it opens the property details, which stops being true when isBrochure is set, so it should point to the shared outcome. The explanatory comments that sat inline move with the code into the new method. The verifyOtp summary, "opens the brochure or the property details", is still accurate.

A test should pin down both branches of the Submit path. With isBrochure true and a successful addInquiry response, it should check that an ACTION_VIEW intent carrying url is started and the dialog is dismissed. With isBrochure false, it should check that PropertyDetailsActivity starts with the "propertyId" extra. A third case should cover isBrochure true with a null url: the toast appears and the dialog still closes, just as on the OTP path.

@@ -100,7 +100,8 @@
 
     public Tools tools;
     /**
-     * When true, a successful property OTP check opens url instead of PropertyDetailsActivity.
+     * When true, a successful property inquiry opens url instead of PropertyDetailsActivity. This
+     * holds both after an OTP check and after Submit for an already verified number.
      */
     public boolean isBrochure = false;
     /**
@@ -497,8 +498,8 @@
 
     /**
      * Sends the final property inquiry (flag "1") for a number verified earlier. On success it
-     * saves the date, name, title and email, then opens the property details and closes the
-     * dialog.
+     * saves the date, name, title and email, then opens the brochure or the property details in
+     * the same way as verifyOtp, and closes the dialog.
      */
     public void addInquiry() {
         tools.showLoading();
@@ -539,13 +540,9 @@
 
                                     Tools.toast(getContext(), response.getMessage(), 2);
 
-                                    // The property id goes to PropertyDetailsActivity under the
-                                    // "propertyId" extra. dismiss follows so the dialog does not
-                                    // stay on top.
-                                    Intent intent = new Intent(getActivity(), PropertyDetailsActivity.class);
-                                    intent.putExtra("propertyId", property_id);
-                                    startActivity(intent);
-                                    dismiss();
+                                    // A returning visitor gets the same result as one who just
+                                    // verified by OTP, including the brochure.
+                                    openInquiryTarget();
                                 } else {
                                     Tools.toast(getContext(), response.getMessage(), 1);
                                 }
@@ -553,6 +550,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens what the visitor came for once a property inquiry succeeds: the brochure url when
+     * isBrochure is true, otherwise PropertyDetailsActivity. The dialog is dismissed in every case.
+     */
+    private void openInquiryTarget() {
+        // A brochure opens through a generic view intent. Any Throwable, such as a null url or no
+        // app able to open it, gives a toast and still dismisses the dialog.
+        if (isBrochure) {
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setData(Uri.parse(url));
+                requireActivity().startActivity(viewIntent);
+                dismiss();
+            } catch (Throwable e) {
+                Tools.toast(getActivity(), "BROCHURE NOT ADDED", 1);
+                dismiss();
+            }
+        } else {
+            // The property id goes to PropertyDetailsActivity under the "propertyId" extra.
+            // dismiss follows so the dialog does not stay on top.
+            Intent intent = new Intent(getActivity(), PropertyDetailsActivity.class);
+            intent.putExtra("propertyId", property_id);
+            startActivity(intent);
+            dismiss();
+        }
     }
 
 
@@ -651,25 +675,9 @@
 
                                     Tools.toast(getContext(), response.getMessage(), 2);
 
-                                    // A brochure opens through a generic view intent. Any
-                                    // Throwable, such as a null url or no app able to open it,
-                                    // gives a toast and still dismisses the dialog.
-                                    if (isBrochure) {
-                                        try {
-                                            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                                            viewIntent.setData(Uri.parse(url));
-                                            requireActivity().startActivity(viewIntent);
-                                            dismiss();
-                                        } catch (Throwable e) {
-                                            Tools.toast(getActivity(), "BROCHURE NOT ADDED", 1);
-                                            dismiss();
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), PropertyDetailsActivity.class);
-                                        intent.putExtra("propertyId", property_id);
-                                        startActivity(intent);
-                                        dismiss();
-                                    }
+                                    // Same outcome as a Submit by a returning visitor: the
+                                    // brochure or the property details, then dismiss.
+                                    openInquiryTarget();
                                 } else {
                                     Tools.toast(getContext(), response.getMessage(), 1);
                                 }
